The local values in RemoteConfigValues do nothing. Image quality size is set to 150.0 and the home users query limit to 20.0, yet both read as 0.0 whenever neither the server nor the XML defaults supply the key, including early reads before those defaults have loaded. Assigning any of the properties is ignored in the same way.

Make the local value count when Remote Config has nothing for a key. A home users limit below 1 should also give the local value. The interstitial count should honour a positive assigned value before its built-in 3. Values supplied remotely must otherwise keep winning, including an image quality of 0.

Every property in RemoteConfigValues has a backing field and a setter that writes it, but no getter ever reads that field. The getters go straight to getBoolean or getDouble on the Firebase object. The init block then assigns 150.0 to imageQualitySize, 20.0 to homeUsersFetchQueryLimit and 3 to interstitialAdMaxCount. Those assignments look like sensible starting values, but they are stored where nothing looks at them.

The effect shows when a key has no value at all. Firebase's typed getters answer with a static value in that case, which is false for a boolean and 0.0 for a double. This can happen for a key that is in neither the server template nor the XML resource. It can also happen briefly for any key that is in the resource, because setDefaultsAsync loads the defaults asynchronously and init does not wait for it. If that load fails, the gap lasts until a fetch supplies the key.

This matters to callers. Helper.kt checks whether imageQualitySize is greater than 0, so a missing key sends it down the path meant for a size of zero, although 150.0 has been assigned. I have not checked what the readers of homeUsersFetchQueryLimit do with 0.0, but a query limit of zero is probably either rejected or returns no users. Neither is a good result for a setting that merely has not arrived.

The order I want is the server value first, then the XML default, then the local value held by the property. Firebase already handles the first two, so I only need to add the last one. The backing field is the natural place for it, because it exists already and the current assignments show that this was the intent. The values 150.0 and 20.0 can therefore become the property initialisers, which makes the three assignments in init redundant.

For the flags and for imageQualitySize I need to tell a missing key from a real false or 0. Comparing the result with false or 0.0 cannot do that, since a deliberate false from the server looks the same as an absent one. Remote Config exposes the difference through getValue(key).source, which is VALUE_SOURCE_STATIC only when neither the active config nor the defaults hold the key. A small private check on that source answers the question directly.

I still read the actual value through getBoolean and getDouble rather than through asBoolean or asDouble on the value object. The as-conversions throw when the text does not parse, while the typed getters fall through to a default. Keeping the typed getters means that a badly typed entry in the console does not start crashing a screen. Such an entry still counts as provided, so a non-numeric imageQualitySize without a usable default reads as 0.0, exactly as it does now.

The limits deserve individual treatment. For imageQualitySize, Helper.kt gives zero its own branch, so a 0 sent by the server may be a deliberate way to take that branch, and I leave it alone. For homeUsersFetchQueryLimit, anything below 1 cannot describe a useful number of users, so I treat it as unusable and return the local value. That test also covers the missing key, because the static 0.0 is below 1, so no source check is needed there.

interstitialAdMaxCount already rejects results of zero or below after truncation, and that rule stays. Today the rejected case always returns defaultInterstitialAdMaxCount, so a caller that assigns 5 still gets 3. I start the property from defaultInterstitialAdMaxCount and return the assigned value when it is positive. If someone assigns 0 or a negative number, the built-in 3 remains the last resort, so the getter can never return a count that is not positive. The initialiser is safe, because defaultInterstitialAdMaxCount is declared before the shared RemoteConfigValues is built.

Two inputs show the difference. With no value anywhere for the image quality key, the present getter returns 0.0 and the new one returns 150.0. With the server sending 0.5 for the home users limit, the present getter returns 0.5, whereas the new one sees that it is below 1 and returns 20.0. A server value of 35 gives 35.0 under both, and an interstitial value of 4.7 still truncates to 4.

One consequence is worth spelling out in the comments. When the server sends an unusable home users limit or interstitial count, the fallback is the local value and not the XML default, because the typed getter has already chosen the server's number by then. Assigning a property also remains weaker than any usable remote value, so it sets a fallback and not an override. For the flags nothing changes unless somebody assigns true, since their local values start as false and the static boolean is false too. Any code that assigns true to a flag today, without effect, would begin to see it while the key is missing, so it is worth searching for such assignments.

I considered filling the gap by passing a map of defaults to Firebase from code instead. That would compete with the XML resource already passed to setDefaultsAsync, since setting defaults again replaces the earlier set, and it would be just as asynchronous. Blocking in init until the defaults have loaded would close the early window, but this could stall whichever thread first touches the object, quite possibly the main one. Reading the field needs neither waiting nor a second source of defaults.

Tests should replace the public remoteConfig property with a fake or mocked FirebaseRemoteConfig and pin down the order. A static source should give 150.0, and the assigned value after an assignment. A remote 0 for image quality should stay 0.0, and a remote false should beat an assigned true. For the home users limit, 0, 0.5 and 1 mark the boundary. For the interstitial count, a remote 0 should give 3 by default, 5 after assigning 5, and 3 again after assigning a negative number.

@@ -3,7 +3,8 @@
  * Firebase Remote Config singleton each time they are accessed. Creating RemoteConfigValues sets
  * the fetch interval and the in-app defaults from an XML resource. It then starts an asynchronous
  * fetch-and-activate whose outcome is only logged. Reads made before activation completes return
- * whatever values are currently active, or the defaults.
+ * whatever values are currently active, or the XML defaults, or, for keys that have neither, the
+ * local value held by the property itself.
  */
 package com.alvomex.merosathi.Service
 
@@ -15,8 +16,8 @@
 object RemoteConfigController {
 
     /**
-     * Fallback for interstitialAdMaxCount when the remote value is zero or negative; only this
-     * object can change it.
+     * Initial local value of interstitialAdMaxCount, and its last resort when both the remote value
+     * and the assigned one are zero or negative; only this object can change it.
      */
     var defaultInterstitialAdMaxCount: Int = 3
         private set
@@ -26,36 +27,41 @@
      */
     var remoteConfig: RemoteConfigValues = RemoteConfigValues()
 
+    /**
+     * Each property is looked up on the server values first, then in the XML defaults, and last in
+     * its own local value. Assigning a property replaces only that local value, so it acts as a
+     * fallback and never overrides a usable remote value.
+     */
     class RemoteConfigValues {
 
         var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         var bannerAdEnabled: Boolean = false
-            get() = remoteConfig.getBoolean(BANNER_AD_ENABLED)
-            set(value) {field = value}
+            get() = booleanOrLocal(BANNER_AD_ENABLED, field)
 
         var enableInterstitialAd: Boolean = false
-            get() = remoteConfig.getBoolean(ENABLE_INTERSTITIAL_AD)
-            set(value) {field = value}
+            get() = booleanOrLocal(ENABLE_INTERSTITIAL_AD, field)
 
-        var imageQualitySize: Double = 0.0
-            get() = remoteConfig.getDouble(IMAGE_QUALITY_SIZE)
-            set(value) {field = value}
+        // A provided 0 is returned as it is, because callers treat it differently from a real size.
+        var imageQualitySize: Double = 150.0
+            get() = if (isProvided(IMAGE_QUALITY_SIZE)) remoteConfig.getDouble(IMAGE_QUALITY_SIZE) else field
 
-        var homeUsersFetchQueryLimit: Double = 0.0
-            get() = remoteConfig.getDouble(HOMW_USERS_FETCH_QUERY_LIMIT)
-            set(value) {field = value}
+        var homeUsersFetchQueryLimit: Double = 20.0
+            get() {
+                // A limit below 1 is unusable, and a missing key reads as 0.0, so both give the
+                // local value.
+                val value = remoteConfig.getDouble(HOMW_USERS_FETCH_QUERY_LIMIT)
+                return if (value >= 1) value else field
+            }
 
 
         var enableSnowFall: Boolean = false
-            get() = remoteConfig.getBoolean(ENABLE_SNOW_FALL)
-            set(value) {field = value}
+            get() = booleanOrLocal(ENABLE_SNOW_FALL, field)
 
         var nativeAdHomeEnabled: Boolean = false
-            get() = remoteConfig.getBoolean(NATIVE_AD_ENABLEED)
-            set(value) {field = value}
+            get() = booleanOrLocal(NATIVE_AD_ENABLEED, field)
 
-        var interstitialAdMaxCount: Int = 0
+        var interstitialAdMaxCount: Int = defaultInterstitialAdMaxCount
             get() {
                  // The remote number is read as a double and truncated, so 4.7 becomes 4 and 0.5
                  // becomes 0; a missing key reads as 0.
@@ -63,10 +69,10 @@
                 if (value > 0) {
                     return value
                 }
-                // Any result of 0 or below, for example 0.5 truncated to 0, falls back to
-                // defaultInterstitialAdMaxCount, which is 3.
-                return defaultInterstitialAdMaxCount
-            } set(value) {field = value}
+                // Any result of 0 or below, for example 0.5 truncated to 0, falls back to the local
+                // value, or to defaultInterstitialAdMaxCount if that is not positive either.
+                return if (field > 0) field else defaultInterstitialAdMaxCount
+            }
 
         init {
 
@@ -74,12 +80,10 @@
             // the server again.
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(28800).build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // Supplies the values the getters return for keys the server has not yet provided.
+            // Supplies the values for keys the server has not yet provided. The defaults load
+            // asynchronously; until they are in place, such keys read as the local values.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             fetchAndActivate()
-            imageQualitySize = 150.0
-            homeUsersFetchQueryLimit = 20.0
-            interstitialAdMaxCount = 3
         }
 
         companion object {
@@ -93,6 +97,16 @@
             private const val ENABLE_SNOW_FALL = "enableSnowFallAndroid"
             private const val NATIVE_AD_ENABLEED = "nativeAdHomeEnabled"
             private const val INTERSTITIAL_AD_MAX_COUNT = "interstitialMaxViewCountAndroid"
+        }
+
+        // False when neither the server nor the XML defaults hold the key. Remote Config would then
+        // answer with its static false or 0.0, which cannot be told apart from a real value.
+        private fun isProvided(key: String): Boolean {
+            return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+        private fun booleanOrLocal(key: String, localValue: Boolean): Boolean {
+            return if (isProvided(key)) remoteConfig.getBoolean(key) else localValue
         }
 
         // Fetches subject to the minimum interval, then activates; the logged result is true only
